The app configuration only hands out the modules as a raw map, plus the first module. Code that needs one particular module has to handle the map itself. It must check for null, cast values to ModuleInfo and walk the map to find a position. That work is easy to get wrong in each place that repeats it.

The configuration should answer the common questions directly:
- which module belongs to a URL,
- whether one exists,
- how many there are,
- which module sits at a given position and at what position a URL sits,
- the ordered list of module URLs.

A config without modules should behave like an empty one.

Today the configuration exposes its modules in two ways. getModules returns the raw Map that the loader built, and getDefaultModule returns the firstModule field. The field comment says that map is a LinkedHashMap from module URL to ModuleInfo, in the order of the JSON modules array. The getter's comment warns that it may be null. Beyond the first entry, the class offers nothing about individual modules.

That leaves every consumer with the same chores. To find the module for a URL it must null-check getModules(), call get, and cast the Object to ModuleInfo because the map is raw. To learn a module's position in the configured order, or fetch the third one, it must take an iterator and count. These are the natural questions for a container keyed by URL and ordered by configuration. Each copy of that code is a new chance to forget the null case or to cast wrongly.

So I want the configuration itself to answer them. The lookups I plan are:
- getModule(String url) for the module at a URL,
- hasModule(String url) for whether one exists,
- getModuleCount for the number configured,
- getModuleAt(int index) for the module at a position,
- indexOfModule(String url) for the position of a URL,
- getModuleUrls for the URLs in order.

All of them live next to setModules, since they are reads of that one field. None of them change what is stored.

One alternative is to replace the raw Map with a typed Map<String, ModuleInfo>. That would change the signatures of getModules and setModules, which the loader and perhaps other code rely on. Another is to hand out a copied list of ModuleInfo values. That still forces callers to search it themselves. Adding read-only lookup methods keeps getModules and getDefaultModule exactly as they are and gives callers a narrower, safer surface. The class is final and its setters are protected, so nothing outside this package can replace the module map these methods read.

Null handling is the central decision. The modules field may be null, so every new method treats a null map as an empty one:
- getModule returns null,
- hasModule returns false,
- getModuleCount returns 0,
- getModuleAt returns null,
- indexOfModule returns -1,
- getModuleUrls returns Collections.EMPTY_LIST.

A null url argument is handled the same way, returning null, false or -1, rather than being passed to the map. That way the result never depends on whether the map happens to allow null keys.

Matching is exact. The loader trims many of the values it reads, but I do not know how it builds the module keys. If getModule trimmed its argument, a lookup could disagree with the key actually stored. The comment says the URL must match the key as stored and is not trimmed.

A module URL could, in principle, map to a null ModuleInfo. In that case hasModule returns true while getModule returns null. That mirrors containsKey versus get on the map, and I keep it rather than hiding it.

getModuleAt first checks the index against modules.size(), so negative or too-large indexes return null instead of throwing. It then advances a values iterator index times and returns the next value. That is linear, but module lists are small and the order is what matters. indexOfModule walks keySet in the same way and compares with url.equals, so a non-String key simply never matches.

getModuleUrls copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot mutate the configuration through it, and the copy does not follow later changes to the map. Both points go in the comment.

I keep the raw List return type to match the raw Map already used by getModules, instead of mixing generic and raw styles in one class. These methods need four new imports: ArrayList, Collections, Iterator and List.

Take a config whose modules array has two entries with URLs A and B. Today a caller that wants B's module writes (ModuleInfo) config.getModules().get("B") and must first check that getModules() is not null. It also has to remember that getModuleAt-style access means iterating by hand. Under the new code:
- getModule("B") returns that module,
- getModuleAt(1) returns the same one,
- indexOfModule("B") is 1,
- getModuleCount() is 2,
- getModuleUrls() is the list [A, B].

getModule(" B"), with a leading space, returns null.

Now take a configuration where modules was never set. Today getModules() is null, and an unguarded caller throws NullPointerException. With the change, getModuleCount() is 0, getModule("A") and getModuleAt(0) are null, indexOfModule("A") is -1, and getModuleUrls() is an empty list.

getDefaultModule stays as it is. It still returns firstModule, and in a loaded config that is the first value in insertion order, so it agrees with getModuleAt(0). I only point at the new method from its comment rather than re-deriving it from the map. Re-deriving could change its result for code that sets firstModule separately.

Several comments need updating:
- The class header says the rest of the app reads the configuration through the public getters. It now mentions the module lookups.
- The modules field comment gains a note that the lookups treat a null map as empty.
- The getModules comment points callers to the lookups for single-module access.
- The firstModule comment notes its relation to getModuleAt(0).

None of these comments becomes false through the change; they gain the new facts.

A unit test in the same package can build an AppConfig, call setModules with a LinkedHashMap of two entries and check the values above. It should cover getModuleAt(-1) and getModuleAt(2) returning null, and indexOfModule of an absent URL returning -1. A second case leaves modules null and checks the empty answers, including that getModuleUrls() is empty rather than null. A third checks that getModuleUrls() throws UnsupportedOperationException on add.

@@ -2,12 +2,17 @@
  * Holds the settings that ConfigLoader reads from a JSON config: host, ids, header style, ad and
  * login options, a splash URL and an ordered map of modules keyed by URL. The setters are
  * protected and the class is final, so only code in this package, such as ConfigLoader.loadConfig,
- * can fill it. The rest of the app reads it through the public getters. Fields the JSON does not
- * supply stay null, false or zero, except buildId, which starts as an empty string rather than
- * null.
+ * can fill it. The rest of the app reads it through the public getters, which include lookups of a
+ * single module by URL or by position so callers need not handle the raw module map themselves.
+ * Fields the JSON does not supply stay null, false or zero, except buildId, which starts as an
+ * empty string rather than null.
  */
 package com.cyvotia.app367194.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Object representation of application configuration information.
@@ -16,7 +21,8 @@
     private HeaderStyle headerStyle;
     /**
      * The first value of modules in insertion order. It is set only when modules is non-empty, so
-     * getDefaultModule returns null for an empty module list.
+     * getDefaultModule returns null for an empty module list. For a loaded config it is the same
+     * module that getModuleAt(0) returns.
      */
     private ModuleInfo firstModule;
     private String displayName;
@@ -38,7 +44,8 @@
     private boolean allowUntrustedSsl;
     /**
      * A raw map from module URL to ModuleInfo. The loader builds a LinkedHashMap, so iteration
-     * follows the order of the JSON modules array.
+     * follows the order of the JSON modules array. The module lookup methods treat a null map the
+     * same as an empty one.
      */
     private Map modules;
     private String splashUrl;
@@ -53,7 +60,9 @@
         this.headerStyle = headerStyle;
     }
 
-    /** First configured module. May be null. */
+    /**
+     * First configured module. May be null. Use getModuleAt for modules at other positions.
+     */
     public final ModuleInfo getDefaultModule() {
         return firstModule;
     }
@@ -168,7 +177,10 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
-    /** The modules configured for this application. May be null. */
+    /**
+     * The modules configured for this application. May be null. To read a single module, prefer
+     * getModule or getModuleAt, which handle a missing map and the cast to ModuleInfo.
+     */
     public final Map getModules() {
         return modules;
     }
@@ -176,6 +188,70 @@
     /** The modules configured for this application. May be null. */
     protected final void setModules(Map modules) {
         this.modules = modules;
+    }
+
+    /**
+     * The module configured for the given URL, or null when the URL is null, no modules were
+     * loaded or no module has that URL. The URL must match the key as stored; it is not trimmed.
+     */
+    public final ModuleInfo getModule(String url) {
+        if (url == null || modules == null) {
+            return null;
+        }
+        return (ModuleInfo) modules.get(url);
+    }
+
+    /** True if a module is configured for the given URL. False for a null URL. */
+    public final boolean hasModule(String url) {
+        return url != null && modules != null && modules.containsKey(url);
+    }
+
+    /** Number of configured modules, zero when none were loaded. */
+    public final int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * The module at the given position in configuration order, or null when the index is out of
+     * range or no modules were loaded.
+     */
+    public final ModuleInfo getModuleAt(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        Iterator it = modules.values().iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return (ModuleInfo) it.next();
+    }
+
+    /**
+     * Position of the module with the given URL in configuration order, or -1 when the URL is
+     * null, no modules were loaded or no module has that URL.
+     */
+    public final int indexOfModule(String url) {
+        if (url == null || modules == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator it = modules.keySet().iterator(); it.hasNext(); index++) {
+            if (url.equals(it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The configured module URLs in configuration order. Never null. The list cannot be modified
+     * and does not follow later changes to the module map.
+     */
+    public final List getModuleUrls() {
+        if (modules == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(modules.keySet()));
     }
 
 	/**
